When both the google and huawei channels are offered, the pay panel cannot show which one the user picked: selection can only be turned on or off for the two together, so both look equally chosen. Let a screen mark one channel as chosen using the pay code it receives on a tap, with the other dimmed. Existing selection calls must keep behaving as they do.

setSelectedChannel takes a single boolean and writes the same alpha to huaweiPanel and googleButton: 1 when selected is true, .5f when it is false. The panel can therefore say that some channel is chosen or that none is, but never which one. The information exists, because the google button reports pay code 12 and the huawei button reports 24, yet nothing in the selection code takes a code back. A screen that keeps the tapped code has no way to reflect it here.

I want a method that accepts that same pay code, since it is the value a listener already holds. Changing the parameter of setSelectedChannel is not an option: RechargeActivity passes it a boolean, channelChosen, and must keep compiling and getting the same result. Highlighting inside the click handlers is tempting, but the panel would then claim a choice the screen may have refused, so the screen should decide. The alpha writes move into a small private helper with one flag per channel, and setSelectedChannel passes its boolean for both, which keeps the two entry points on the same views and the same dimming values.

With the present lines, after a tap on google the closest call is setSelectedChannel(true), which gives alpha 1 to both googleButton and huaweiPanel. With the new method, setSelectedPayCode(12) gives googleButton 1 and huaweiPanel 0.5, and setSelectedPayCode(24) gives the reverse. setSelectedChannel(true) still gives 1 and 1, and setSelectedChannel(false) still gives 0.5 and 0.5.

A code that belongs to neither channel, say 0, matches neither comparison and dims both, which is a sensible way to show that the user chose something outside this panel. Before the panel is inflated the view fields are not usable, so the new method returns early on a null panelRoot, just as setSelectedChannel does; a screen has to call it again once the panel exists. The other catch is ordering: setEnabledState also writes the huawei panel's alpha, so calling it after marking google would overwrite the dimming. I would rather state that in the method comment than start tracking combined state, because RechargeActivity relies on the current pair of calls. The codes stay as plain numbers, the way the listener delivers them, and the comment by the click handlers gains a reminder that the selection method reads the same two values. Named constants would be a fair follow-up, but they would spread this into both handlers.

A test should inflate the panel with both channels available and check both alphas for 12, 24 and an unrelated code, then confirm that setSelectedChannel still moves the two views together for true and false. It should also call the new method before the panel is inflated and expect no exception. One more case worth pinning is switching directly from 12 to 24, where each view must end up with the opposite alpha and nothing may linger from the first choice.

@@ -129,6 +129,7 @@
          huaweiPanel=panelRoot.findViewById(com.jr.cdxs.ereader.R.id.panel_pay_huawei);
 
         // The google button reports pay code 12 and the huawei button reports 24.
+        // setSelectedPayCode() compares against the same two codes, so keep them in step.
         googleButton.setOnClickListener( new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -154,9 +155,28 @@
         // the panel is only inflated when a Google or Huawei channel is available
         if (panelRoot == null)
             return;
-        // Alpha is 1 when a channel is selected and 0.5 otherwise.
-        huaweiPanel.setAlpha(selected ? 1 : .5f);
-        googleButton.setAlpha(selected ? 1 : .5f);
+        applySelection(selected, selected);
+    }
+
+    /**
+     * Marks a single channel as chosen, using the pay code it reports through PayCodeListener: 12
+     * for google and 24 for huawei. The other channel is dimmed, and any other code dims both, like
+     * setSelectedChannel(false). Has no effect until refresh() has inflated the panel.
+     * setEnabledState also writes the huawei panel's alpha, so call this after it.
+     */
+    public void setSelectedPayCode(int payCode) {
+        if (panelRoot == null)
+            return;
+        applySelection(payCode == 12, payCode == 24);
+    }
+
+    /**
+     * Alpha is 1 for a selected channel and 0.5 otherwise. Callers must make sure that the panel
+     * is inflated.
+     */
+    private void applySelection(boolean googleSelected, boolean huaweiSelected) {
+        huaweiPanel.setAlpha(huaweiSelected ? 1 : .5f);
+        googleButton.setAlpha(googleSelected ? 1 : .5f);
     }
 
     /**
